The network status property gives the text "null" for many connections that are up and working. Wired Ethernet, Bluetooth tethering, WiMAX and VPN connections have no mobile subtype, so today they fall through to the mobile radio switch and come out as "null". The same happens for the newer radio subtypes GSM, TD-SCDMA and 5G NR. Pages that show or branch on the status cannot tell these connections from an unknown one. They should get meaningful labels: "ethernet", "bluetooth", "wimax", "vpn", "gprs" for GSM, "3g" for TD-SCDMA and "5g" for NR. Every label that exists today must stay the same.

The status label comes from `getStatus`. It reads the active `NetworkInfo` from `ConnectivityManager`, returns "nonetwork" when there is none, and returns "noconnection" when the network is neither connected nor connecting. Otherwise it checks for `TYPE_WIFI` and then switches on `nInfo.getSubtype()`. The comment above that switch says it plainly: every non-wifi connection is labelled by subtype alone, and any subtype not listed gives the string "null".

That works for phones on a cellular radio. It is wrong for any connection whose type is not mobile. An Ethernet adapter, a Bluetooth PAN tether, a WiMAX link or a VPN reported as the active network carries no telephony subtype, so `getSubtype()` is in practice `NETWORK_TYPE_UNKNOWN`. Such a connection reaches the default branch and reports "null" while `getIsConnected` reports true. A page that reads the network status sees an active connection with no usable label. On TV boxes and tablets that run over Ethernet, this is the normal case.

The switch also has gaps on the mobile side. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` are not listed, so a phone on plain GSM, on TD-SCDMA or on a 5G standalone radio also gets "null". These are real radios with obvious places in the existing scheme. GSM belongs with GPRS, CDMA and 1xRTT under "gprs". TD-SCDMA is a 3G technology and belongs with UMTS and IDEN under "3g". NR has no existing bucket, so it gets a new label, "5g", in the same lower-case style as "lte".

I want this to be purely additive. Every input that maps to a label today must map to the same label afterwards. Wifi still returns "wifi" first, and all the existing subtype cases keep their strings. Unknown subtypes on a mobile connection still give "null". "nonetwork" and "noconnection" are untouched. Only inputs that used to produce "null" get a new answer, and only when the type or subtype is one the platform names. `getNetworkType`, `getIsConnected`, `getIExtraInfo` and the property dispatch in `getPropertyValue` do not change. Neither do the `Device` construction through `new ConnectivityItem(ctx,this,4)` or the item's type.

For the non-mobile transports I want the check to happen on the connection type, before the subtype switch, the same way wifi already is. The existing comment gives the reason: the subtype labels only describe mobile radio types, so anything identified by its transport should be decided before we look at the subtype. I could add more `if(nType == ...)` blocks after the wifi one, but four more copies of the same three-line block would swamp `getStatus`. Instead I put the transport-to-label mapping in a small private method that switches on `nType` and returns the label, or a Java null when the type is not one of these transports. `getStatus` returns that label if there is one and otherwise goes on to the subtype switch as before.

The Java null returned by the helper is only an internal "not mine" signal. It never leaves `getStatus`. That matters because this class uses the four-letter string "null" as a visible value. I keep the two apart. The helper's null means "let the subtype decide". The string "null" is still what the default case of the subtype switch returns to callers. I considered having the helper return "null" as text and comparing strings, but that would tie a real output value to control flow. A future edit to one could quietly break the other.

I also looked at restricting the subtype switch to mobile types, so that an unrecognised transport would get some new label such as "other". That would change output for connection types I am not asked to handle. One example is the mobile variants `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI`, which do carry real subtypes and are labelled correctly today. Letting every type the helper does not claim fall through to the subtype switch keeps those exactly as they are.

The constants come straight from the platform classes the file already imports: `ConnectivityManager.TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_WIMAX` and `TYPE_VPN`, and `TelephonyManager.NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR`. No new import is needed. The file already relies on constants from later API levels, such as `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD`. The compile SDK probably has to be recent enough for `NETWORK_TYPE_NR`, which I expect it already is. These are compile-time constants, so older devices simply never report those values and behave as before.

Inside the subtype switch I want to avoid rewriting the existing case lines, because their spacing is irregular and I don't want to disturb them. The new cases can sit next to the `return "3g";` line. TD-SCDMA stacks with a plain fall-through onto the existing `return "3g"` of UMTS and IDEN. GSM gets its own `return "gprs"` and NR its own `return "5g"`. The result is the same as merging them into the existing groups, and the values do not collide with any existing case: GSM, TD-SCDMA and NR are distinct from IDEN and the rest.

Several comments become false and need fixing. The javadoc on `getStatus` lists the labels and ends with "otherwise a label taken from the subtype". It now has to name the transport labels too. The comment before the wifi check should say that wifi and the other non-radio transports are decided before the subtype switch. The comment before the switch says "Every non-wifi connection is labelled by subtype alone", which is no longer true. It becomes "every other connection", and I add NR's "5g" to its examples. The class header describes the getters and the string "null". I add a sentence saying that the status labels a connection by its transport before falling back to the mobile subtype, so a reader of the header is not surprised by "ethernet" appearing.

Two concrete cases show the difference. First, an active Ethernet connection: `nInfo.getType()` is `TYPE_ETHERNET` and `getSubtype()` is `NETWORK_TYPE_UNKNOWN`. Today it passes the wifi check, hits the default of the subtype switch, and `getPropertyValue(PropertyKeys.NetworkStatus)` returns "null". After the change the helper matches `TYPE_ETHERNET` and the result is "ethernet". Second, a phone attached to a 5G standalone cell: type `TYPE_MOBILE`, subtype `NETWORK_TYPE_NR`. Today that is "null". Afterwards the helper returns its Java null for `TYPE_MOBILE`, the subtype switch reaches the new NR case, and the result is "5g". A phone on LTE still goes the same path and still gets "lte". A disconnected Ethernet link is caught by the `isConnected` check first and still yields "noconnection".

VPNs have one subtlety. Depending on the platform version, `getActiveNetworkInfo` may report the underlying network instead of the VPN. In that case the label follows the underlying transport, which is still a correct answer. The `TYPE_VPN` case only applies when the platform itself reports the VPN as the active network, and then "vpn" is a better answer than "null".

A test should fix the mapping for each new input, with a mocked `NetworkInfo` that is connected: Ethernet, Bluetooth, WiMAX and VPN types with an unknown subtype give their transport names. Mobile with GSM, TD-SCDMA and NR subtypes gives "gprs", "3g" and "5g". It should also pin the unchanged behaviour: wifi gives "wifi", mobile with LTE gives "lte", mobile with HSUPA gives "hspa+", mobile with an unknown subtype still gives the string "null", a disconnected network gives "noconnection", and no network gives "nonetwork".

@@ -3,7 +3,9 @@
  * first and answers the four network keys only when that returns null. Each getter reads the
  * active NetworkInfo from ConnectivityManager through the shared DynamicActivity.instance on every
  * call, so values reflect the moment of the read and nothing is cached. With no active network,
- * the string getters return the literal text "null" and getIsConnected returns false.
+ * the string getters return the literal text "null" and getIsConnected returns false. The status
+ * label names the transport (wifi, ethernet, bluetooth, wimax, vpn) when it is one of those, and
+ * only otherwise falls back to the mobile radio subtype.
  */
 package com.quaberix.flexcoder2.items.device;
 
@@ -85,9 +87,25 @@
 
 
 	/**
+	 * Returns the label for a connection that is identified by its transport rather than by a
+	 * mobile radio subtype. The result is a Java null, not the string "null", when the type is not
+	 * one of these transports and the subtype has to decide.
+	 */
+	private String getTransportLabel(int nType){
+		switch (nType){
+			case ConnectivityManager.TYPE_ETHERNET: return "ethernet";
+			case ConnectivityManager.TYPE_BLUETOOTH: return "bluetooth";
+			case ConnectivityManager.TYPE_WIMAX: return "wimax";
+			case ConnectivityManager.TYPE_VPN: return "vpn";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Maps the active connection to a short label. It returns "nonetwork" when no network is
 	 * active, "noconnection" when one exists but is neither connected nor connecting, "wifi" for
-	 * TYPE_WIFI, and otherwise a label taken from the subtype.
+	 * TYPE_WIFI, "ethernet", "bluetooth", "wimax" or "vpn" for those connection types, and
+	 * otherwise a label taken from the subtype.
 	 */
 	public String getStatus() {
 
@@ -102,16 +120,21 @@
 			int nType = nInfo.getType();
 			if(isConnected)
 			{
-				// Wifi is checked before the subtype switch because the subtype labels below only
-				// describe mobile radio types.
+				// Wifi and the other non-radio transports are checked before the subtype switch
+				// because the subtype labels below only describe mobile radio types.
 				if(nType == ConnectivityManager.TYPE_WIFI)
 				{
 					return "wifi";
 				}
-				// Every non-wifi connection is labelled by subtype alone. For example,
-				// NETWORK_TYPE_LTE gives "lte" and NETWORK_TYPE_HSUPA gives "hspa+". Any subtype
-				// not listed, such as NETWORK_TYPE_UNKNOWN, falls to default and gives the string
-				// "null".
+				String transportLabel = getTransportLabel(nType);
+				if(transportLabel != null)
+				{
+					return transportLabel;
+				}
+				// Every other connection is labelled by subtype alone. For example,
+				// NETWORK_TYPE_LTE gives "lte", NETWORK_TYPE_HSUPA gives "hspa+" and
+				// NETWORK_TYPE_NR gives "5g". Any subtype not listed, such as NETWORK_TYPE_UNKNOWN,
+				// falls to default and gives the string "null".
 				switch (nInfo.getSubtype()){
 				     case TelephonyManager.NETWORK_TYPE_GPRS: 
 				     case TelephonyManager.NETWORK_TYPE_CDMA: 
@@ -123,7 +146,12 @@
 				     case TelephonyManager.NETWORK_TYPE_EHRPD: return "edge";
 				     case TelephonyManager.NETWORK_TYPE_UMTS: 
 				     case TelephonyManager.NETWORK_TYPE_IDEN: 
+				     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 							return "3g";
+				     case TelephonyManager.NETWORK_TYPE_GSM:
+							return "gprs";
+				     case TelephonyManager.NETWORK_TYPE_NR:
+							return "5g";
 				     case TelephonyManager.NETWORK_TYPE_HSDPA: 
 				     case TelephonyManager.NETWORK_TYPE_HSPA: return "hspa";
 				     case TelephonyManager.NETWORK_TYPE_LTE:
